Once startRipple has been called on a LiveImageView, nothing can end the pulse. The image keeps shrinking and growing until the view is detached, and it starts again when the view returns. A reused list row or a finished broadcast therefore still looks live. Please let callers end the pulse with a public stopRipple() method. The image should ease back to full size and a visible ripple should fade out, with no sudden jump. A start that is still waiting must be called off, and a stopped view must stay still after reattaching. startRipple itself should behave as it does today.

The view offers a way into the pulsing state and no way out of it. startRipple posts a runnable, and 500 ms later that runnable sets up a repeating animator whose updates write scale, rippleVisible and rippleProgress. The only thing that halts it from outside is detaching, where onDetachedFromWindow cancels the animator. That is a pause more than a stop, because onAttachedToWindow starts any animator that exists and is not already started.

This matters most in lists. The doctor list adapter calls startRipple on its row's head image, and rows in such a list are normally reused. A row that showed a live doctor and is then bound to someone who is not live has nothing to call, so it probably goes on pulsing, and scrolling it away and back only restarts it. A screen whose broadcast ends while it is open has the same gap.

The smallest answer would be a stopRipple that cancels the animator and nothing else. That is wrong in two ways. Cancelling leaves the fields wherever the last frame put them, so the image would freeze slightly shrunk, perhaps with a half-faded ripple circle drawn around it for good. And since the animator object would still exist, the next attach would start it again. So stopping has to drop the reference as well, and it has to bring the drawing fields back to rest.

I could set scale to 1 and hide the ripple at once, but on a visible view that is a jump in the middle of a smooth motion. I prefer a short settling animator that starts from whatever the fields hold and moves them to rest over 200 ms with a decelerating curve. The scale goes to 1. The ripple progress goes to 1 too, and the ripple is hidden on the final step.

Running the progress outward is convenient because onDraw already derives the ripple's alpha as 255 * (1 - rippleProgress). As progress approaches 1 the alpha approaches 0, so the fade comes for free and the drawing needs no extra opacity field. It also continues the direction the ripple is already moving in, which pulling it back towards the ring would not. The comment beside the alpha line should record that settling now depends on this relation.

Take a view stopped with scale at 0.925, rippleVisible true and rippleProgress at 0.75, so the ripple's alpha is 63. Today no call ends this, and a detach leaves exactly those values behind until the animator is started again. With the settling step, half the duration gives an eased fraction of 0.75: scale is 0.98125, progress is 0.9375 and alpha is 15. At the end scale is 1 and the ripple is no longer drawn.

The delayed start is the subtle part. A caller may start and then stop within the 500 ms, and the pending runnable must not bring the pulse to life afterwards. The obvious tool is removeCallbacks, but a callback posted while a view is attached sits in the window's handler, and a view that has since been detached can no longer reach that handler to remove it. Binding a reused row is exactly when the view tends to be detached, so I do not want to rely on it.

A boolean saying whether the ripple is wanted would cover a plain start and stop, but not start, stop, start in quick succession: the first runnable would see the flag true again and begin the pulse early. Instead I count stops. startRipple captures the current count, and the runnable gives up if the count has moved since. A start at 0 ms captures 0, a stop at 200 ms makes the count 1, and the callback at 500 ms sees 0 against 1 and returns. A second start at 300 ms captures 1 and runs at 800 ms as expected.

The counter also leaves repeated starts alone. Two startRipple calls with no stop between them capture the same number, so both runnables still run and the later one replaces the earlier pulse, as it does now. The delay does not change either. Existing callers that only ever start the ripple get the same sequence as before.

stopRipple behaves differently for a detached view. Nobody can see it, and an animation started there would be wasted work that outlives its purpose, so the fields go to rest at once. That is what a recycled row needs: it may have been detached in mid-pulse, and when it is attached again it should show a full-size image straight away. The same helper serves both cases, called with a fraction of 1 for the immediate one.

Some states need no animation at all. If the scale is already 1 and no ripple is visible, settling has nothing to do, so stopping an idle view is harmless. If a settling animator is already under way, a second stop leaves it alone, because restarting it from the current position would only stretch the movement out. And when a new pulse begins, it cancels any settling animator first; normally 200 ms is over well before the 500 ms delay, but the system animation scale can lengthen the former and not the latter.

Detaching during the settling step also needs care. Cancelling would strand the fields part way, and onAttachedToWindow would have no pulse animator with which to refresh them. So the settling animator is ended there, which applies its last value and leaves the view at rest. I only end it while it is started, because calling end on a ValueAnimator that has already finished runs it through to its final value again, and that would overwrite fields for no reason.

The header comment says that attaching restarts an existing animator, which remains true, but it should also mention stopping and settling now that the fields have a second writer. onAttachedToWindow can keep its condition, since a stopped view holds no pulse animator; a short remark there explains why that is enough. All of this runs on the main thread like the rest of the view, so a plain int counter suffices.

A test should drive the main looper and look at the drawn result, since the fields are private. It should pin down that a stop inside the delay yields no pulse, that start, stop, start yields a pulse at the second start's time, that a stop in mid-pulse ends at full size with no ripple, and that a stopped view stays still across a detach and reattach. It should also check that a stop while detached is at rest on the first draw, and that a view which was merely detached resumes pulsing as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable cropped into a circle inside an inset, with a stroked ring around it
  * and a pulsing ripple. startRipple sets up a repeating animator whose updates write scale,
- * rippleVisible and rippleProgress and then invalidate. onDraw reads those fields and rebuilds the
+ * rippleVisible and rippleProgress and then invalidate. stopRipple drops that animator and lets a
+ * short settling one bring the same fields to rest. onDraw reads those fields and rebuilds the
  * shader through updateShader on every frame, so the crop follows the current scale. Attaching
- * restarts an existing animator and detaching cancels it.
+ * restarts an existing animator and detaching cancels it; a stopped view has none to restart.
  */
 package com.lorvizo.onlinehospital.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
 import com.plv.thirdpart.blankj.utilcode.util.SizeUtils;
 
 public class LiveImageView extends AppCompatImageView {
+    /**
+     * Time in milliseconds that the image takes to return to full size after stopRipple.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private float scale = 1f;
     private float minScale = 0.9f;
     private int ringGap = SizeUtils.dp2px(7.7f);
@@ -45,7 +52,19 @@
      * on each side of the image circle.
      */
     private int padding;
+    /**
+     * The repeating pulse; null before the first pulse and after stopRipple.
+     */
     private ValueAnimator animator;
+    /**
+     * Brings scale and the ripple to rest after stopRipple; null until a stop needs it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Number of stopRipple calls so far. A delayed start compares it with the value it saw when it
+     * was requested, and gives up if a stop came in between.
+     */
+    private int stopCount;
 
     public LiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +81,18 @@
 
     public void startRipple() {
         // Cancelling any earlier animator keeps repeated calls from stacking pulses; the first
-        // pulse starts 500 ms later.
+        // pulse starts 500 ms later, unless stopRipple is called before that.
+        final int request = stopCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != stopCount) {
+                    return;
+                }
+                // Two animators must not write the same fields.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -102,6 +129,65 @@
 
     }
 
+    /**
+     * Ends the pulse and calls off a start that is still waiting. An attached view eases back to
+     * full size while a visible ripple runs out to the edge; a detached view is at rest at once.
+     * Calling it on a view that does not pulse has no visible effect.
+     */
+    public void stopRipple() {
+        // Counting works where removeCallbacks does not: a detached view can no longer reach the
+        // handler that holds a callback posted while it was attached.
+        stopCount++;
+        if (animator != null) {
+            animator.cancel();
+            // Without this, onAttachedToWindow would start the pulse again.
+            animator = null;
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            settle();
+        } else {
+            applySettle(scale, rippleProgress, 1f);
+        }
+    }
+
+    /**
+     * Animates from the current state to rest. A settling animator that is already under way is
+     * left to finish, so a second stop does not stretch the movement.
+     */
+    private void settle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return;
+        }
+        if (scale == 1f && !rippleVisible) {
+            return;
+        }
+        final float fromScale = scale;
+        final float fromProgress = rippleProgress;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettle(fromScale, fromProgress, (float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Writes the state that lies at fraction, from 0 to 1, between the given start and rest. At 1
+     * the image has its full size and the ripple is hidden.
+     */
+    private void applySettle(float fromScale, float fromProgress, float fraction) {
+        scale = fromScale + (1 - fromScale) * fraction;
+        rippleProgress = fromProgress + (1 - fromProgress) * fraction;
+        if (fraction >= 1f) {
+            rippleVisible = false;
+        }
+        invalidate();
+    }
+
     private Matrix matrix;
 
     /**
@@ -138,6 +224,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // stopRipple drops the animator, so a stopped view stays still when it comes back.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -147,6 +234,11 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+        }
+        // Ending applies the last value, so the view is at rest if it is attached again. An
+        // animator that has already finished is skipped, as end() would run it once more.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -175,7 +267,8 @@
             // space, borderWidth/2 + ringGap/2 - rippleWidth/2, puts the ripple's outer edge on
             // the view edge at progress 1.
             float space = (padding * 0.5f - borderWidth * 0.5f) - rippleWidth * 0.5f;
-            // Alpha falls from 255 to 0 as progress goes from 0 to 1.
+            // Alpha falls from 255 to 0 as progress goes from 0 to 1. Settling relies on this: it
+            // runs progress out to 1, which fades the ripple before it is hidden.
             int alpha = (int) (255 * (1 - rippleProgress));
             ripplePaint.setAlpha(alpha);
             float radius = (getWidth() * 0.5f - (padding * 0.5f)) + (borderWidth * 0.5f) + space * rippleProgress;
